On the settings, store and character screens, the only way back to the title screen is tapping the small home button in the top bar. The device back key on Android and Escape on desktop do nothing there, so players who reach for the usual gesture stay stuck on the screen. Pressing either key on any screen that builds this shared bar should leave exactly as the home button does, to the title screen. Rebuilding the bar must not stack up extra handlers, and other keys must pass through untouched.

Today the shared bar wires exactly one exit. The home button gets a ClickListener whose clicked method calls game.setScreen(new TitleScreen(game)), plus game.buttonSoundListener for the click sound. Nothing in buildSettingsLayout listens for keys. The HUD stage receives only the touches that reach the buttons, so a back or Escape press on these screens does nothing here. The bar is the common top of every screen that extends this base: the settings screen and the character screen pass tab index 0, and the store screen passes 1. Wiring the key here therefore covers all three at once.

I want the key and the button to share one route out. I plan to move the body of the home click into a small protected method, goHome, that opens the title screen. The button's listener then just calls it, and so does the key handler. The button keeps its own buttonSoundListener, so tapping it sounds and navigates as before. Making goHome protected rather than private also gives a subclass one obvious place to send home somewhere else later, without touching the key wiring.

For the key itself I see two ways in. One is a separate InputProcessor placed in front of the stage, but this file never touches the input setup and I do not want to reach into how the game multiplexes its processors. The other is a scene2d InputListener added to the HUD stage, which is what I use. Stage.addListener puts it on the root actor. Stage.keyDown aims the event at the actor with keyboard focus, or at the root when nothing has focus, and the event bubbles up to the root either way. So the root listener sees every key press unless an actor below stops the event. These bars hold only image buttons, so nothing should stop it.

The listener overrides keyDown. It returns false at once for anything other than Input.Keys.BACK and Input.Keys.ESCAPE, so other keys stay unhandled and flow on to whatever processor comes next. For the two keys it calls goHome and returns true. That marks the event handled, so Stage.keyDown reports it as consumed and a later processor does not also act on the same press.

Repeated builds matter because the file already expects them. The existing comment explains that buildSettingsLayout begins with game.hudStage.clear() so a rebuild replaces the old bar. In libGDX, Stage.clear clears the root group, and Group.clear removes listeners as well as children. Any key listener from an earlier build is therefore gone by the time the new one is created, and a rebuild never leaves two listeners racing to open the title screen. I am extending that comment so it names the listener too, since the clear now guards that as well.

I keep the listener in a protected field, backKeyListener, for one reason: goHome can take it off the stage before switching screens. game.hudStage is shared, not owned by this screen. If the next screen does not clear the stage straight away, a stale listener would keep turning back presses into trips to the title screen even on the title screen itself. Removing it in goHome with game.hudStage.removeListener and then nulling the field closes that gap for both the button and the key. The null check covers a home tap that arrives before any listener exists, which cannot happen after a normal build but costs nothing to handle.

The tab buttons leave through ShopingScreen and SettingScreen. Both rebuild the bar through this same method, which clears the stage first, so the listener cannot outlive a tab switch. Subclasses that navigate through their own click handlers probably clear or replace the HUD stage the same way. If one did not, its old bar would stay visible too, which is a larger problem than the listener.

On Android the back key only reaches the app's input if the game has asked libGDX to catch it. Otherwise the system closes the activity first. I am not calling setCatchKey here. It is a global switch, and turning it on from this screen would also change what back does on the title screen after we leave, where it probably should still exit. The game probably already catches the key where it sets up input, and that still has to be checked on a device. Escape on desktop needs no such step.

An example. On the settings screen today, pressing Escape leaves the screen where it is, because nothing listens for it; only tapping home opens TitleScreen. With the listener, Escape reaches the root's keyDown, the keycode matches, goHome removes the listener and calls game.setScreen(new TitleScreen(game)), and keyDown returns true.

A second example. Pressing an unrelated key such as the space bar on the store screen hits the first check and returns false, just as if no listener were there. A tap on the home button now runs goHome. The listener comes off the stage before the same TitleScreen is created, and the click sound still plays through buttonSoundListener as it does today.

One deliberate difference is that the key press makes no click sound, because buttonSoundListener is attached to the home button, not to the key path. A hardware key has its own feedback, and I do not want to guess at the sound manager's API from here.

Besides the method, the field and the listener, the change needs two imports, com.badlogic.gdx.Input for the key codes and InputListener from scene2d, placed in the file's existing order. It also needs a line in the header comment so the description of the bar mentions the key handling. No existing name changes, and buildSettingsLayout keeps its signature. The callers passing 0 or 1 get the same bar and tab behaviour as before, plus the key.

A test on the desktop backend should cover four cases. Escape on each of the three screens opens the title screen. A second build of the bar, for instance switching from settings to store, leaves exactly one listener on the root. After leaving through either the button or the key, the HUD stage root no longer holds the listener. Keys other than back and Escape return false from keyDown and cause no screen change.

@@ -4,13 +4,15 @@
  * buttons. Subclasses call buildSettingsLayout with their own tab index. That tab gets a
  * "selected" skin style and no navigation listener. The sound button toggles the saved sound flag,
  * passes it to the sound manager and swaps between two skin styles. Every size scales hudWidth
- * against a 1080-wide reference.
+ * against a 1080-wide reference. The back key and Escape leave the same way the home button does.
  */
 package com.symenia.games.classic.maze.labyrinth.screen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -28,6 +30,12 @@
     protected ImageButton.ImageButtonStyle soundOffStyle;
 
     protected Button homeButton;
+
+    /**
+     * Listens on the HUD stage root for the back and escape keys and does what the home button
+     * does. buildSettingsLayout creates it after clearing the stage, so a rebuild never leaves two.
+     */
+    protected InputListener backKeyListener;
 
     /**
      * These indices are compared with selectedButton below; the style choices for the settings and
@@ -52,9 +60,22 @@
         }
     }
 
+    /**
+     * Leaves the settings bar for the title screen. The home button and the back key both come
+     * here; the key listener is taken off the shared stage first so it cannot fire again once
+     * this screen has gone.
+     */
+    protected void goHome() {
+        if (backKeyListener != null) {
+            game.hudStage.removeListener(backKeyListener);
+            backKeyListener = null;
+        }
+        game.setScreen(new TitleScreen(game));
+    }
+
     protected void buildSettingsLayout(int selectedButton) {
         // Clearing the HUD stage first means a rebuild replaces the old bar instead of drawing a
-        // second one over it.
+        // second one over it, and drops the old back key listener along with it.
         game.hudStage.clear();
         backgroundColor = game.assetManager.colorsMap.get(game.gameParams.getCategoryScreen().getBackground());
 
@@ -79,7 +100,7 @@
         homeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.setScreen(new TitleScreen(game));
+                goHome();
             }
         });
         homeButton.addListener(game.buttonSoundListener);
@@ -114,6 +135,21 @@
 
         game.hudStage.addActor(buttonTable);
         game.hudStage.addActor(homeButton);
+
+        // The back key on Android and Escape on desktop act like the home button. The listener sits
+        // on the stage root, which key events reach as they bubble up from the focused actor or
+        // directly when no actor holds keyboard focus.
+        backKeyListener = new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                goHome();
+                return true;
+            }
+        };
+        game.hudStage.addListener(backKeyListener);
 
         rateButton.addListener(new ClickListener() {
             @Override
